An arrival point stores city, airport name and IATA code separately, but offers no readable description of the place. Screens currently pick the pieces out one at a time, and getCitta and getAereoporto can hand back null. Anyone wanting a label like "Roma Fiumicino (FCO)" has to rebuild the null and blank handling and the joining rules themselves. They also need their own check for whether the point is filled in at all.

Arrivo should provide a description of the place, and one of the whole arrival with its time. Missing or blank parts should be skipped, and the city should not be repeated when the airport name already starts with it. It should also say whether a place is known and whether all four values are present. Existing getters, toString and parcelling must behave exactly as today.

Arrivo is a small value holder with four strings: oraArrivo, codeIATA, citta and aereoporto. getOraArrivo and getCodeIATA turn a stored null into "". getCitta and getAereoporto return the field as it is, so they can give null when a setter or the Parcel constructor stored one. The toString override shows only the time and the IATA code. Nothing in the class puts the four values together into something a person can read.

As I understand the program, the flight detail screen passes getCodeIATA, getCitta and the raw oraArrivo field separately. It probably drops them into a format string. That means every place that wants to show where a flight lands has to decide on its own how to join city, airport and code. It also has to cope with null from getCitta, blanks, and the common case where the airport name already contains the city. If a null city reaches a plain string concatenation, it appears on screen as the text "null".

What I want is for Arrivo itself to own that knowledge, since describing an arrival point is exactly its job. The class gets getLuogo, which describes the place, and getRiepilogo, which puts the time in front of that description. It also gets two questions: hasLuogo, true when city, airport or code holds something, and isCompleto, true when all four values are present. None of these return null.

Another approach would be to make getCitta and getAereoporto normalise null the way getOraArrivo and getCodeIATA already do. I leave that alone. Callers receive null from getCitta today, and the rule is that their results must not change. The new methods read the fields through a private static helper, pulito. It maps null to "" and trims everything else, so the plain getters keep their current behaviour and the description logic gets clean input. I keep the comment above getOraArrivo true and extend it to say the new methods never return null.

getLuogo builds the place from the cleaned city and airport. If the city is empty, the place is the airport name. If the airport name is empty, it is the city. If the airport name starts with the city, the place is just the airport name. Otherwise it is city, a space, and airport. The code, when present, follows in brackets, or stands alone when there is no place text. When nothing is set, the result is "".

The starts-with test needs care. A plain case-insensitive prefix check would treat "Romania" as starting with "Roma" and wrongly drop the city. The second private helper, iniziaCon, uses regionMatches with ignoreCase over the length of the city. It then requires that the airport name either ends there or continues with a character that is neither a letter nor a digit. That accepts "Milano Linate" and "Milano-Linate" for city "Milano", but rejects "Romania" for "Roma". regionMatches already returns false when the city is longer than the airport name, so charAt never runs past the end.

For example, take citta "Milano", aereoporto "Milano Linate" and codeIATA "LIN". Today the class offers nothing but the separate pieces: getCitta gives "Milano" and getCodeIATA gives "LIN". After the change, getLuogo gives "Milano Linate (LIN)", and the city is not written twice. If the airport name were "Linate" instead, getLuogo would give "Milano Linate (LIN)" as well, this time by joining city and airport.

Now take citta null, aereoporto "" and codeIATA "FCO", with oraArrivo "". Today getCitta returns null. After the change getLuogo returns "FCO", hasLuogo is true and isCompleto is false. getRiepilogo also returns "FCO", because an empty time drops both the time and the " - " separator. With a non-empty time and no place at all, getRiepilogo returns just the trimmed time. With nothing set, it returns "".

Parcelling stays exactly as it is. No new field exists: every new method derives its result from the four strings already written in the order time, code, city, airport. So VoloScalo, which reads an Arrivo back through readParcelable, sees the same bytes. The toString override also stays as it is. I only extend its comment to point at getRiepilogo for the full readable form. The class header and the field comment gain a sentence explaining that the description treats null and blank values as missing without touching what the getters return.

The new public names are additions only, so nothing elsewhere in the program can break. Volo keeps its protected arrivo field, and the flight detail screen keeps calling getCodeIATA, getCitta and reading oraArrivo directly. Moving that screen to getLuogo is a separate step for whoever owns it. The header comment says Andata behaves differently in parcelling, so I leave Andata untouched as well.

A test should pin down the Milano and Milano Linate case and the hyphenated form. It should check that "Roma" with "Romania Centrale" keeps both words, and that the prefix match ignores case. It should cover a code alone, a city alone, an airport alone, and all four null, which must give "". For getRiepilogo it should check the " - " separator and that whitespace-only values count as empty. hasLuogo should be false for a point built by the no-argument constructor. isCompleto should turn true only after all four setters receive non-blank text. It is also worth asserting that getCitta still returns null after setCitta(null), which guards the compatibility decision.

@@ -2,7 +2,8 @@
  * Holds an arrival point: arrival time, IATA code, city and airport name. It is parcelled field by
  * field. Unlike Andata, its Parcel constructor does not call super(in), and its writeToParcel does
  * not call the superclass. Only these four strings cross the Parcel, in the order time, code,
- * city, airport.
+ * city, airport. The same four strings also feed a readable description of the arrival place,
+ * which treats null or blank values as missing without changing what the plain getters return.
  */
 package com.quanevo.mobile.model.quanevo.booking.cercavoli;
 
@@ -15,7 +16,8 @@
 
         /**
          * All four fields start as empty strings, but the setters and the Parcel constructor can
-         * store null.
+         * store null. The description methods read them through pulito, so a null or blank field
+         * simply counts as missing there.
          */
         public String oraArrivo = "";
 	private String codeIATA = "";
@@ -33,10 +35,30 @@
             this.aereoporto = aereoporto;
         }
 
+        /**
+         * True when city, airport name or IATA code holds something other than blanks, so that
+         * getLuogo has something to show.
+         */
+        public boolean hasLuogo() {
+            return !pulito(citta).isEmpty()
+                    || !pulito(aereoporto).isEmpty()
+                    || !pulito(codeIATA).isEmpty();
+        }
+
+        /**
+         * True when all four fields hold something other than blanks.
+         */
+        public boolean isCompleto() {
+            return !pulito(oraArrivo).isEmpty()
+                    && !pulito(codeIATA).isEmpty()
+                    && !pulito(citta).isEmpty()
+                    && !pulito(aereoporto).isEmpty();
+        }
+
         
 	/**
 	 * Turns a stored null into "", as getCodeIATA does. getCitta and getAereoporto return null as
-	 * it is.
+	 * it is; getLuogo and getRiepilogo never return null.
 	 */
 	public String getOraArrivo() {
             return oraArrivo != null ? oraArrivo : "";
@@ -61,14 +83,75 @@
 	public void setCitta(String citta) {
             this.citta = citta;
         }
+
+        /**
+         * Describes the arrival place as city and airport name followed by the IATA code in
+         * brackets, for example "Roma Fiumicino (FCO)". The city is left out when the airport
+         * name already starts with it, and missing parts are skipped. Returns "" when nothing
+         * is set.
+         */
+        public String getLuogo() {
+            String cittaPulita = pulito(citta);
+            String aereoportoPulito = pulito(aereoporto);
+            String codicePulito = pulito(codeIATA);
+
+            String luogo;
+            if (cittaPulita.isEmpty()) {
+                luogo = aereoportoPulito;
+            } else if (aereoportoPulito.isEmpty()) {
+                luogo = cittaPulita;
+            } else if (iniziaCon(aereoportoPulito, cittaPulita)) {
+                luogo = aereoportoPulito;
+            } else {
+                luogo = cittaPulita + " " + aereoportoPulito;
+            }
+
+            if (codicePulito.isEmpty()) {
+                return luogo;
+            }
+            return luogo.isEmpty() ? codicePulito : luogo + " (" + codicePulito + ")";
+        }
+
+        /**
+         * The trimmed arrival time followed by getLuogo, separated by " - ". Either part is
+         * dropped when it is empty, together with the separator.
+         */
+        public String getRiepilogo() {
+            String ora = pulito(oraArrivo);
+            String luogo = getLuogo();
+            if (ora.isEmpty()) {
+                return luogo;
+            }
+            return luogo.isEmpty() ? ora : ora + " - " + luogo;
+        }
 	
         @Override
         public String toString() {
             // Shows only the time and the IATA code; the city and airport are left out.
+            // getRiepilogo gives the full readable form.
             return "Arrivo{" + "oraArrivo=" + oraArrivo + ", codeIATA=" + codeIATA + '}';
         }
 
         
+        /**
+         * Null becomes "", anything else loses leading and trailing blanks.
+         */
+        private static String pulito(String valore) {
+            return valore != null ? valore.trim() : "";
+        }
+
+        /**
+         * True when testo starts with prefisso, ignoring case, as a whole word: "Roma Fiumicino"
+         * starts with "Roma", but "Romania" does not.
+         */
+        private static boolean iniziaCon(String testo, String prefisso) {
+            if (!testo.regionMatches(true, 0, prefisso, 0, prefisso.length())) {
+                return false;
+            }
+            return testo.length() == prefisso.length()
+                    || !Character.isLetterOrDigit(testo.charAt(prefisso.length()));
+        }
+
         /**
          * Private, so outside code gets parcelled instances only through CREATOR. It reads in the
          * same order writeToParcel writes.
